The grid/staggered test checks that a tap on the toggle stores ISSTAGGEREDLM and relays out the open screen. It never checks that the stored choice is honoured when a screen is opened again. A screen that always started as a plain grid, whatever the preference says, would still pass. The test should also cover a fresh screen opened while staggered is stored, on all three tabs.

For each screen in SCREENS, the toggle test fills the live and saved folders and opens the screen once. It then goes through three steps: grid, staggered, grid. At each step it reads ISSTAGGEREDLM from STATUSSAVERPREFS and compares the toggle's drawable with icons[s]. For each tab it counts the children of the first row of grid_view or grid_view_s and reads the height of the first image cell. All of these checks run on the one activity whose toggle was tapped. So the test shows that the click writes the preference and relays out the live screen. It does not show that the preference means anything at start-up, yet persisting the choice is pointless unless a new screen reads it.

The natural place for the missing check is inside the existing step loop, at the staggered step. At that point the preference has just been asserted to be true and the same files are on disk. I open a second instance with open(SCREENS[s]) and run the same kind of assertions against it: the staggered icon icons[s][1], one child in the first row of each tab, and WRAP_CONTENT as the first cell's height. A separate test method could write the preference directly. It would then need its own copy of the icon table, its own file setup and a context to write through. Putting the check in the loop reuses icons, state and the folders that are already filled, and it tests the real path: a tap stores the value and a later open reads it. The reopen happens only when staggered is true. A grid reopen would prove little, because false is also the default when the key is absent.

Opening the extra instance does not change the stored value. Step 2 then taps the original screen's toggle, which still shows staggered, so it goes back to grid and writes false. The next screen in SCREENS therefore still starts as a grid, which the step-0 assertion for that screen requires. The prefs file has one name on every screen, so the false left after step 2 carries over correctly. The new assertion messages carry " reopened" after state, so a failure says whether the live screen or the fresh one went wrong. The file's opening comment describes what the toggle test checks, and it gains a sentence about the reopen.

Here is an example with the current lines, using the BusinessWhatsApp screen at step 1. The stored value is true, the icon is ic_grid_stagger_bus and each tab's first row has 1 child. Nothing is said about a screen opened afterwards. With the new lines, a fresh BusinessWhatsApp instance is also required to show ic_grid_stagger_bus, to have 1 child in the first row of each of the three tabs, and to have WRAP_CONTENT cells. If it ignored the preference and started as a grid, the check would fail: its first row would have 2 children and its cells would be 180dp high.

@@ -3,8 +3,9 @@
  * goes through every entry on each screen in SCREENS and pairs entries[i] with targets[i]. Each
  * tap must start that activity and close the drawer. The toggle test fills each screen's live and
  * saved folders, then toggles twice. After each step it checks the stored preference, the toggle
- * icon and the first row and cell height of each tab. pressBack sends a full back-key press and
- * calls idle().
+ * icon and the first row and cell height of each tab. While staggered is stored it also opens a
+ * fresh instance of the screen and checks that it starts staggered. pressBack sends a full
+ * back-key press and calls idle().
  */
 package mibevan.whatsappstatus;
 
@@ -108,6 +109,19 @@
                     if (!staggered)
                         assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
                 }
+                if (staggered) {
+                    // A screen opened while the stored choice is staggered must start staggered:
+                    // the staggered icon, one row of two columns and cells of their own height.
+                    Activity reopened = open(SCREENS[s]);
+                    ImageView reopenedToggle = reopened.findViewById(R.id.toggle_image);
+                    assertEquals(state + " reopened", icons[s][1], shadowOf(reopenedToggle.getDrawable()).getCreatedFromResId());
+                    for (int tab = 0; tab < 3; tab++) {
+                        View grid = views(page(reopened, tab), tab == 2 ? R.id.grid_view_s : R.id.grid_view).get(0);
+                        assertEquals(state + " reopened tab " + tab, 1, ((ViewGroup) ((ViewGroup) grid).getChildAt(0)).getChildCount());
+                        ImageView cell = (ImageView) views(grid, R.id.image).get(0);
+                        assertEquals(state + " reopened tab " + tab, ViewGroup.LayoutParams.WRAP_CONTENT, cell.getLayoutParams().height);
+                    }
+                }
             }
         }
     }
